The smoke run always registers a 5-second duration for every served .wav file and always waits at most 20 seconds for the list to fill. On a slow machine, or to see how the screen treats longer episodes, someone has to edit the test. Both values should be settable from the Maven command line. The defaults stay as they are, and a bad value should fail clearly.

Today the run hard-codes two timings. Each .wav file in the feed directory goes to AppHost.addMedia with 5000 as its duration. The wait for the adapter to report rows goes to host.pumpUntil with a 20000 limit. The header comment and the class javadoc present this class as something a person runs by hand with a mvn command, to look at what the launcher screen prints. That makes these two numbers the obvious knobs. A slow host may need a longer wait, and checking how rows look for a longer episode needs a different duration. Right now either one means changing source.

I'll read both values from system properties, appstart.mediaMillis and appstart.loadMillis, falling back to 5000 and 20000. Surefire probably hands -D user properties from the mvn command line to the test JVM, so they can sit next to the -Dtest=AppStart already in the javadoc. I won't use Integer.getInteger. It quietly returns the default when the value doesn't parse, so a typo like 60s would run with 20000 and look like it worked. A small static helper, millisProperty, parses the trimmed value. It returns the fallback when the property is absent or blank. It throws IllegalArgumentException naming the property when the value isn't a number or isn't positive. A zero or negative wait or duration has no sensible meaning for pumpUntil or for a media length.

Both properties are read at the very top of run, before FeedServer.start. A bad value then fails before any server or host exists, and the finally block doesn't have to clean up after a half-built setup. The values are plain ints, which pass to addMedia and pumpUntil exactly as the literals did, whichever of int or long those parameters take. The header comment says the run registers a 5-second duration and waits up to 20 s. That becomes "by default", and it names the properties. The javadoc gets the same note. Nothing about rowText changes, so PlaybackTest's expectations such as "Episode 1 | Stopped" stay untouched.

With no properties set, every .wav URL is still registered with 5000 and the wait still gives up after 20000, so the output is unchanged. With -Dappstart.loadMillis=60000 the pump waits up to 60000 ms, while durations stay 5000. With -Dappstart.mediaMillis=abc, run throws an IllegalArgumentException about appstart.mediaMillis before the server starts. Today there is no way to get anything other than 5000 and 20000 short of editing code.

A test of millisProperty should pin down four cases. An unset or blank property gives the fallback. " 1500 " gives 1500. "0" and "-3" are rejected. A non-number is rejected with the property name in the message. Such a test should clear the property afterwards so other tests in the same JVM see defaults.

@@ -1,7 +1,8 @@
 /*
- * Smoke run that starts the feed server on its default port and registers a 5-second duration for
- * each .wav file so the player can prepare it. It then builds the launcher activity, waits up to
- * 20 s for the list to fill, and prints the toolbar title and every row. The host and the server
+ * Smoke run that starts the feed server on its default port and registers a duration (5 s by
+ * default, -Dappstart.mediaMillis) for each .wav file so the player can prepare it. It then builds
+ * the launcher activity, waits for the list to fill (up to 20 s by default, -Dappstart.loadMillis),
+ * and prints the toolbar title and every row. The host and the server
  * are shut down in finally, so a failure leaves neither running.
  */
 package com.valtavio.SuzeOrmanFreeApp;
@@ -24,13 +25,40 @@
 /**
  * The app's start in its host: serves the stand-in feed, starts the launcher screen through its
  * lifecycle, lets the app load the podcast and prints what the screen shows. Run it with
- * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}, adding
+ * {@code -Dappstart.mediaMillis=...} or {@code -Dappstart.loadMillis=...} to change the timings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Duration in milliseconds registered for each served .wav file. */
+    static final String MEDIA_MILLIS = "appstart.mediaMillis";
+    /** Longest time in milliseconds to wait for the list to fill. */
+    static final String LOAD_MILLIS = "appstart.loadMillis";
+
+    /** A positive number of milliseconds from a system property, or the fallback when it is unset. */
+    static int millisProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value leaves no server or host behind.
+        int mediaMillis = millisProperty(MEDIA_MILLIS, 5000);
+        int loadMillis = millisProperty(LOAD_MILLIS, 20000);
         FeedServer server = FeedServer.start(AppHost.feedDir(), FeedServer.DEFAULT_PORT);
         AppHost host = new AppHost();
         try {
@@ -38,13 +66,13 @@
                 if (file.getName().endsWith(".wav")) {
                     // The URL uses the server's host and port because media info is looked up by
                     // the exact source string.
-                    AppHost.addMedia("http://localhost:" + FeedServer.DEFAULT_PORT + "/" + file.getName(), 5000);
+                    AppHost.addMedia("http://localhost:" + FeedServer.DEFAULT_PORT + "/" + file.getName(), mediaMillis);
                 }
             }
             Podcast39473 activity = Robolectric.buildActivity(Podcast39473.class).setup().get();
             final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
             // Waits on the adapter's count because the list fills asynchronously after setup.
-            host.pumpUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0, 20000);
+            host.pumpUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0, loadMillis);
 
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             System.out.println(toolbar.getTitle());
